In the mention site picker, tapping a site only changes its checkbox, yet the whole row is redrawn. That lets the list's default change animation fade the row, and the checkbox can go blank for a moment while its image loads. The same full redraw happens to every row when the selection is cleared, and to a row whose resubmitted site has changed.

Make selection changes redraw only the checkbox, and make it switch at once. Site names need not be redrawn in these cases. Click callbacks, selection values and calls to deselectAll must keep working as they do today.

A tap in this adapter changes one visible thing, the checkbox, but the adapter reports it as if the entire row were new. The click listener flips isSelected on the Site and then calls notifyItemChanged with only a position. RecyclerView treats that as a full change, so onBindViewHolder runs bind, which sets the name again and loads the checkbox image again. With the default item animator, a change without a payload can also cross-fade between two holders, so the whole row may flash for a tap that alters one icon.

The second cause lies in bind itself. The checkbox drawable comes from the app's own resources, and getDrawable has already resolved it on the main thread, yet it is then handed to Glide. Glide's ImageView target clears the view when it starts a load, and it fills the view once the result arrives. No placeholder is set here, so the box can be empty in between. Narrowing the redraw to the checkbox while keeping that load would still leave the blink on the one view that matters.

RecyclerView's own answer to the first cause is a change payload. I add one constant, PAYLOAD_SELECTION, and pass it to notifyItemChanged from the click listener. A three-argument onBindViewHolder checks the payloads, and when all of them are PAYLOAD_SELECTION it calls a new bindSelection on the holder. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the RecyclerView's animator, which belongs to whoever owns the list.

I could instead change the ImageView directly in the click listener and skip the notification. That would fix the tap, but it would give the checkbox a second drawing path beside bind, and it would do nothing for deselectAll or for resubmitted lists. Copying the Site and submitting a new list would let the diff see the change, but onItemClick would then receive a different object from the one in the submitted list. Code outside the adapter probably relies on that shared object, so the in-place flip stays.

For the drawable I use setImageResource with the same condition as now: ic_checked only when isSelected == true, and ic_unchecked otherwise. The full bind sets the name and then calls bindSelection, so both paths share one rule. The Glide import has no remaining use and goes. One thing to check is the layout: if image_checkbox has a fixed size, which is likely for such an icon, the ImageView scales the drawable by its own scale type and the result should look the same.

deselectAll needs the same treatment, because notifyDataSetChanged rebinds every row in full. It becomes notifyItemRangeChanged over 0 until itemCount with PAYLOAD_SELECTION. I know that AttachmentContainer calls deselectAll with no argument, and that call still compiles and still redraws every checkbox from the current Site objects. The difference is that the names of attached rows are no longer set again. The existing comment gives in-place selection changes as the reason for the rebind, so the narrower redraw still serves that reason, and I update the comment to say what is redrawn.

When deselectAll does receive a list, submitList may compute its diff in the background, so the range notification can run while the old items are still current. That is safe, because itemCount then describes the old items and the notification changes no positions. With an empty adapter the range has length zero and nothing happens. When the diff lands, it reports its own changes, and for those I override getChangePayload in SiteDC. It is only asked about sites that areItemsTheSame has paired by name and that areContentsTheSame finds unequal. The row shows only a name and a checkbox, so the checkbox is all that can look different, and PAYLOAD_SELECTION is always the right answer.

Mixed updates need care. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and my isNotEmpty check sends that case to super, which performs the ordinary bind. A newly created or recycled holder also arrives with no payloads and gets its name. An unknown payload added later would fail the all check and fall back to the full bind as well.

Take a Site named "North" with isSelected false at position 0. Today a tap sets it to true, calls notifyItemChanged(0), writes "North" again and starts a Glide load of ic_checked. With the new code the tap sets it to true, and bindSelection puts ic_checked in place immediately, leaving the text alone. For a Site "South" whose isSelected is null, the flip leaves null in both versions, the checkbox shows ic_unchecked, and onItemClick still receives the site.

A test should pin down that a tap yields a bind carrying only PAYLOAD_SELECTION, that this bind changes the icon but not the name text, and that a bind with empty payloads sets both. It should also clear isSelected in place on several sites, call deselectAll without a list, and expect every visible checkbox to be unchecked. A last case should submit a same-named, unequal Site with the opposite selection and expect its icon to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists sites in the mention picker, one checkbox row per Site, using ListAdapter so that
  * submitted lists are diffed through SiteDC. Tapping a row flips that Site's isSelected in place,
- * redraws the row and passes the site to onItemClick. deselectAll can resubmit a list and forces
- * every row to rebind.
+ * redraws its checkbox and passes the site to onItemClick. deselectAll can resubmit a list and
+ * redraws every checkbox.
  */
 package com.sysavik.dandolitalk.presentation.chat.conversation
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.sysavik.dandolitalk.R
 import com.sysavik.dandolitalk.core.extension.setOnClickListenerWithDebounce
 import com.sysavik.dandolitalk.domain.model.Site
@@ -35,6 +34,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the checkbox when nothing but the selection changed. No payload, or an unknown
+     * one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SiteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SiteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListenerWithDebounce {
@@ -44,34 +59,40 @@
                     // change for it and notifyItemChanged is what redraws the checkbox. A null
                     // isSelected stays null.
                     item.isSelected = item.isSelected?.not()
-                    notifyItemChanged(absoluteAdapterPosition)
+                    notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SELECTION)
                     onItemClick(item)
                 }
             }
         }
 
+        fun bind(item: Site) {
+            itemView.findViewById<TextView>(R.id.text_user_name).text = item.name
+            bindSelection(item)
+        }
+
         /**
-         * The checkbox shows as checked only when isSelected is true.
+         * The checkbox shows as checked only when isSelected is true. The drawable is set directly,
+         * so the box is never blank while an image load is pending.
          */
-        fun bind(item: Site) = with(itemView) {
-            findViewById<TextView>(R.id.text_user_name).text = item.name
-            Glide.with(itemView).load(
-                itemView.context.getDrawable(
-                    if (item.isSelected == true) R.drawable.ic_checked
-                    else R.drawable.ic_unchecked
-                )
+        fun bindSelection(item: Site) {
+            itemView.findViewById<ImageView>(R.id.image_checkbox).setImageResource(
+                if (item.isSelected == true) R.drawable.ic_checked
+                else R.drawable.ic_unchecked
             )
-                .into(itemView.findViewById<ImageView>(R.id.image_checkbox))
         }
     }
 
     /**
-     * A null list keeps the current items. Either way, notifyDataSetChanged rebinds every row,
+     * A null list keeps the current items. Either way, the checkbox of every row is redrawn,
      * which shows selection changes made in place that the diff would not report.
      */
     fun deselectAll(list: List<Site>? = null) {
         list?.let { submitList(list) }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     private class SiteDC : DiffUtil.ItemCallback<Site>() {
@@ -87,5 +108,13 @@
             return oldItem == newItem
         }
 
+        /**
+         * areItemsTheSame pairs sites by name, so the checkbox is the only part of a row that can
+         * look different between the two.
+         */
+        override fun getChangePayload(oldItem: Site, newItem: Site): Any {
+            return PAYLOAD_SELECTION
+        }
+
     }
 }
